An entity ID can be turned into its fixed-size byte array, but nothing turns that array back into an ID, and an ID cannot be placed inside a larger array. Callers holding raw key bytes have to wrap them in streams themselves, and a wrong length is reported poorly or not at all.

Please let an ID be built from its byte array, or from a given position in a larger one, and be written into an existing array at a given position. Arrays that do not fit should fail with an IOException that explains why. The binary layout, string form and existing calls must stay unchanged.

The class offers two external forms of an ID, and they are unevenly served. The string form goes both ways: asString produces it and the String constructor parses it. The binary form goes both ways only through streams. asBytes runs writeExternal into a ByteArrayOutputStream and hands back the array, but the only constructor that reads the binary form takes a DataInput, so the array asBytes returns has no direct way home.

A caller with such an array today has to write the stream wrapping by hand: a ByteArrayInputStream, a DataInputStream around it, and then the DataInput constructor. That is a small burden, but it also gives poor checking. An array of nine bytes most likely ends in an end-of-file exception from the stream with no hint about the expected size, and an array of eleven bytes is accepted with its last byte silently ignored. KEY_SIZE is public and says exactly how long the form is, yet nothing on the reading side compares a length with it.

The second gap is position. Entity IDs do not always stand alone: RelationID writes a subject and an object one after the other through writeExternal. Anyone who wants to pick one ID out of such a packed array, or put one in, must do the offset arithmetic and copying around asBytes. It makes sense to cover a position in the array at the same time as the whole-array case, because the second is the first at position zero plus a length check.

So I want two constructors, one taking the array alone and one taking the array and an offset, and a writeTo method that places the ID into an existing array. The single-array constructor is the strict one: it insists on exactly KEY_SIZE bytes, since a standalone key of any other length is not something asBytes produces. The offset constructor tolerates bytes before and after, because that is the whole reason to pass an offset.

The obvious alternative is to assemble and take apart the bytes by hand with shifts and masks, which would avoid the temporary streams. I decide against it. It would put the layout in a second place, and the array form and the stream form could then drift apart. Going through readExternal for reading, and through asBytes for writing, keeps one definition of the field order. It also means a subclass that overrides writeExternal still has its own version used by writeTo, just as asBytes uses it today. The cost is a few short-lived objects per call, which asBytes already accepts.

Take an ID with type 83, the default meta 79 and reference ID -1. asBytes gives the bytes 53 4F in hex followed by eight FF bytes. At present that array can only be passed on or wrapped by hand. With the new constructor, passing it straight in gives back type 83, meta 79 and reference -1. If the last byte is missing, the constructor throws an IOException saying that an entity ID needs 10 bytes at offset 0 and the array has 9. With one byte too many, it says that 10 bytes are needed and the array has 11.

For the packed case, picture a 22-byte array with a two-byte field in front and two IDs behind it. Writing the first ID at offset 2 fills positions 2 to 11 and returns 12; writing the second at 12 fills the rest and returns 22. Returning the next offset lets a caller chain fields without repeating the arithmetic. Reading back at 2 and at 12 gives the two IDs. Offset 13 is refused, because only nine bytes remain from there.

The bounds check deserves care. Writing it as offset plus KEY_SIZE greater than the length would overflow for an offset near the top of the int range and let a bad value through. Comparing the offset with the length minus KEY_SIZE cannot overflow, and for an array shorter than the key the right-hand side is negative, so every offset is refused. A negative offset needs its own test. Both directions share one private helper, so they agree on what fits, and writeTo checks before it copies, so a refused call leaves the target untouched.

For the failure type I stay with IOException. The neighbouring constructors and asBytes already declare it, so callers that handle bad stored data need no new catch clause. An unchecked index exception would be conventional for a bad offset, but here the likely cause is a truncated or wrongly sized key, and that belongs with the other read errors. A null array is a programming mistake and simply ends in a NullPointerException from the length access.

One difference between the two forms is worth a line of documentation. toString writes a type of 0 as the character X, so an ID with type 0, meta 79 and reference 5 becomes XO5 and comes back from the string with the byte of X as its type. The binary form stores the type as it is, so the same ID begins with a 00 byte and survives the trip through the array. The comment on asBytes should say so, because it is a reason to prefer the array where the exact type matters.

Existing callers are not affected as far as overloads go. The new constructors take a byte array as first argument, which neither a DataInput nor a String nor a single byte can match, so calls such as the one with a byte 84 and the long -1 resolve as before. The body of asBytes stays as it is, and so do the value of KEY_SIZE and the string output. The header comment needs to mention the array route, and the terse note beside KEY_SIZE can say plainly what the constant measures now that callers will use it for spacing.

A test should pin the round trip through asBytes and the single-array constructor, comparing type, meta and reference ID through their getters one by one, with type 0, a negative type, and the references -1 and Long.MIN_VALUE among the inputs. It should write two IDs into a larger array filled with a marker value, check the returned offsets and check that the surrounding bytes keep the marker. Finally, it should cover the refusals: lengths 9 and 11 for the strict constructor, a negative offset, the last offset that fits and the one after it, and Integer.MAX_VALUE, each for reading and for writing where it applies.

@@ -1,12 +1,15 @@
 /*
  * Identifies a stored entity by a type byte, a meta byte and a long reference ID. writeExternal
- * and readExternal use a 10-byte binary form. asString produces a string form of type char, meta
+ * and readExternal use a 10-byte binary form, which asBytes and writeTo put into an array and the
+ * byte array constructors read back. asString produces a string form of type char, meta
  * char and decimal ID, and the String constructor parses it back.
  */
 package jeus.jms.server.persistent;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
+import java.io.DataInputStream;
 import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -14,6 +17,10 @@
 import jeus.jms.common.message.ISerializable;
 
 public class EntityID implements ISerializable {
+	/**
+	 * Length in bytes of the binary form: type, meta and reference ID. IDs packed one after
+	 * another in an array start this far apart.
+	 */
 	public static final short KEY_SIZE=10; // 1/1/8
 	public static final EntityID NULL_KEY=new EntityID((byte)65, 0L); 
 	
@@ -35,6 +42,26 @@
 	
 	public EntityID(DataInput in) throws IOException {
 		readExternal(in);
+	}
+	
+	/**
+	 * Reads back what asBytes returns. The array must hold exactly KEY_SIZE bytes, any other
+	 * length is an IOException.
+	 */
+	public EntityID(byte[] source) throws IOException {
+		this(source, 0);
+		if(source.length!=KEY_SIZE) {
+			throw new IOException("entity ID needs "+KEY_SIZE+" bytes, array has "+source.length);
+		}
+	}
+	
+	/**
+	 * Reads the KEY_SIZE bytes of source that start at offset. Bytes before and after them are
+	 * ignored. An IOException is thrown if they do not all lie within the array.
+	 */
+	public EntityID(byte[] source, int offset) throws IOException {
+		checkRange(source, offset);
+		readExternal(new DataInputStream(new ByteArrayInputStream(source, offset, KEY_SIZE)));
 	}
 	
 	public EntityID(String target) throws IOException { // create from packet..
@@ -81,6 +108,22 @@
 		return referenceID!=-1;
 	}
 	
+	/**
+	 * Copies the binary form into target, starting at offset, and leaves all other bytes alone.
+	 * If it does not fit there, an IOException is thrown and target is not touched.
+	 * 
+	 * @return the offset just behind the written bytes, where a following field can start
+	 */
+	public int writeTo(byte[] target, int offset) throws IOException {
+		checkRange(target, offset);
+		System.arraycopy(asBytes(), 0, target, offset, KEY_SIZE);
+		return offset+KEY_SIZE;
+	}
+	
+	/**
+	 * The binary form as a new array, to be read back with the byte array constructor. Unlike the
+	 * string form it keeps a type of 0.
+	 */
 	public byte[] asBytes() throws IOException {
 		ByteArrayOutputStream out=new ByteArrayOutputStream(KEY_SIZE);
 		writeExternal(new DataOutputStream(out));
@@ -116,4 +159,15 @@
 			append((char)metainfo).
 			append(referenceID).toString();
 	}
+	
+	/**
+	 * Makes sure that KEY_SIZE bytes starting at offset lie within data. The comparison is
+	 * arranged so that a very large offset cannot overflow.
+	 */
+	private static void checkRange(byte[] data, int offset) throws IOException {
+		if(offset<0 || offset>data.length-KEY_SIZE) {
+			throw new IOException("entity ID needs "+KEY_SIZE+" bytes at offset "+offset+
+				", array has "+data.length);
+		}
+	}
 }
